When the camera turns down a zoom ratio, an exposure compensation index or a manual exposure, nothing tells us. The value is sent, the collecting flow moves on, and the picture simply does not change, so a bad range or an unsupported option looks the same as a value that never arrived.

Such a rejection should leave a warning in the log that names the control and the value and carries the underlying cause. Requests that were merely overtaken by a newer value or cut short by the camera closing should stay quiet. Collection must carry on as it does now.

The three calls that reach the camera are setZoomRatio, setExposureCompensationIndex and setCaptureRequestOptions. Each returns a ListenableFuture, and all three are written as bare statements, so that future is thrown away. CameraX uses it to say whether the request was carried out. A zoom ratio outside the supported range, for example, does not make setZoomRatio throw; it makes the returned future fail. The same channel carries a refused exposure index and refused capture request options.

So the cause is not a swallowed exception in the usual sense. There is no catch block to fix. The failure is delivered properly, to an object nobody keeps, and emit goes on to return Unit.INSTANCE exactly as it does after a success.

Take a camera whose largest zoom ratio is 8 and emit 20 to an updater with id 0. Under the present lines setZoomRatio gets 20.0f, its future fails, the zoom stays where it was and there is no trace of any of it. With the new lines the same call is made with the same argument, and when the future fails the log gets a warning reading "Camera rejected zoom ratio 20.0", with the exception from the camera library attached. Emitting 2.5 on that camera succeeds and logs nothing, before and after.

The obvious alternative is to wait for the future inside emit and throw. I rule that out for two reasons. Emit never suspends, and blocking it on camera hardware would stall whatever thread collects the flow, which is probably the main one. Throwing would also end the collection, so a single out-of-range zoom would stop every later zoom value from reaching the camera. A listener on the future leaves the timing and the return value of emit alone.

Clamping values to the supported range before sending them is the other temptation. That changes what the user gets instead of reporting what went wrong, and it does nothing for capture request options, which have no single range to clamp to. The range belongs with whoever produces the value; here it is enough to make the refusal plain.

Not every failed future is an error, though. During a pinch gesture zoom values come quickly, and CameraX fails a pending request with CameraControl.OperationCanceledException when a later one replaces it or when the camera closes. Logging those would bury the useful warnings under routine ones. I therefore check the cause of the ExecutionException and return quietly for that type, and I treat a plain CancellationException the same way. Anything else is a real rejection and is logged with its cause rather than with the wrapper, since the wrapper adds nothing.

The listener runs through Runnable::run, meaning on whichever thread completes the future, or straight away if it is already complete. That is fine because it only reads a finished result and writes a log line; it touches neither the session nor the camera. The call to get cannot block at that point, but it can still throw InterruptedException if the thread carries an interrupt. In that case I set the interrupt flag again and give up on the report, because losing one warning is better than hiding an interrupt from the thread's owner.

The message has to say which control and which value, since one class serves all three. For zoom I print the float actually handed over, not the wider double, so the log matches what the camera saw. For the manual exposure I print iso and exposure time: iso 100 with 10,000,000 ns reads "Camera rejected manual exposure of iso 100 for 10000000 ns". A null exposure means the options are being cleared, so there is no value to print and the text says "clearing the manual exposure" instead. That branch matters because reading iso from a null exposure would throw.

All three calls need the same treatment, so it goes into one private static method that takes the future and a short description. It accepts ListenableFuture with a wildcard because the calls do not share a result type. I also let it accept a null future. CameraX does not return one, but a mocked control in a JVM test easily does, and today such a null is harmless because it is ignored. The existing tests already emit both a ManualExposure and null through an updater with id 2, and they should not start failing over reporting code.

Exceptions thrown directly by these calls stay as they are. If Camera2CameraControl.from objects to the control it is given, that still leaves emit at once, which is already loud enough. The comment at the top of the file says emit never suspends and returns Unit; both remain true, but a reader would now also want to know about the late warning, so I extend it there.

A test should use a control whose future it completes itself. Failing it with an IllegalArgumentException should produce one warning that contains the value; failing it with OperationCanceledException should produce none; and a later emit after a failure should still reach the control. I would cover the null exposure with a failing future as well, since its message takes a separate path. Whether the local tests can observe Log depends on how the project sets up its Android stubs, and that still has to be checked.

@@ -4,13 +4,19 @@
  * exposure compensation index, and any other id takes a ManualExposure or null and applies it as
  * raw Camera2 capture request options. Each emit reads session.camera anew, so a camera bound
  * later is picked up on the next value, and values that arrive while it is null are dropped. Emit
- * never suspends and returns Unit.
+ * never suspends and returns Unit. The camera answers each request later, and one it rejects is
+ * logged as a warning, unless the request was only superseded or cut short by the camera closing.
  */
 package app.camera.ui;
 
 import android.hardware.camera2.CaptureRequest;
+import android.util.Log;
+
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import androidx.camera.camera2.interop.Camera2CameraControl;
 import androidx.camera.camera2.interop.CaptureRequestOptions;
@@ -22,6 +28,8 @@
 import session.CameraSession;
 
 public final class CameraControlUpdater implements FlowCollector {
+    private static final String TAG = "CameraControlUpdater";
+
     /**
      * Fixed at construction, it chooses the cast that emit applies to every value, so a value of
      * the wrong type for the id throws ClassCastException.
@@ -32,6 +40,37 @@
     public CameraControlUpdater(CameraSession session, int classId) {
         this.classId = classId;
         this.session = session;
+    }
+
+    /**
+     * Logs a warning if the camera rejects a request. The camera reports this only through the
+     * future, usually after emit has returned, so the collecting flow is not disturbed.
+     *
+     * @param request names the control and the value for the message, e.g. "zoom ratio 2.5"
+     */
+    private static void reportFailure(ListenableFuture<?> result, String request) {
+        if (result == null) {
+            // CameraX always returns a future, but a mocked control may not.
+            return;
+        }
+        // The listener only reads a finished future and logs, so any thread may run it.
+        result.addListener(() -> {
+            try {
+                result.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof CameraControl.OperationCanceledException) {
+                    // A later value took over or the camera closed, which is routine.
+                    return;
+                }
+                Log.w(TAG, "Camera rejected " + request, cause);
+            } catch (CancellationException e) {
+                // Cancelled before it was carried out, which is routine as well.
+            } catch (InterruptedException e) {
+                // Leave the interrupt to the owner of this thread.
+                Thread.currentThread().interrupt();
+            }
+        }, Runnable::run);
     }
 
     @Override
@@ -46,7 +85,9 @@
                     if (camera != null) {
                         CameraControl controls = camera.getCameraControl();
                         if (controls != null) {
-                            controls.setZoomRatio((float) zoomRatio);
+                            reportFailure(
+                                    controls.setZoomRatio((float) zoomRatio),
+                                    "zoom ratio " + (float) zoomRatio);
                         }
                     }
                     return Unit.INSTANCE;
@@ -59,7 +100,9 @@
                     if (camera != null) {
                         CameraControl controls = camera.getCameraControl();
                         if (controls != null) {
-                            controls.setExposureCompensationIndex(exposureIndex);
+                            reportFailure(
+                                    controls.setExposureCompensationIndex(exposureIndex),
+                                    "exposure compensation index " + exposureIndex);
                         }
                     }
                     return Unit.INSTANCE;
@@ -96,7 +139,13 @@
                             }
                             // The options set replace the earlier ones, so options from an earlier
                             // call never carry over.
-                            Camera2CameraControl.from(controls).setCaptureRequestOptions(options.build());
+                            ListenableFuture<?> result =
+                                    Camera2CameraControl.from(controls).setCaptureRequestOptions(options.build());
+                            String request = exposure == null
+                                    ? "clearing the manual exposure"
+                                    : "manual exposure of iso " + exposure.iso
+                                            + " for " + exposure.exposureTimeNs + " ns";
+                            reportFailure(result, request);
                         }
                     }
                     return Unit.INSTANCE;
